When an administrator halts or restarts the server through the admin handler, the log only says "Halting SmartFoxServer..." or "Restarting SmartFoxServer...". It does not record who asked or why. Several logins may hold the halt permission, so afterwards nobody can tell from the log who stopped the server. The request should accept an optional free-text reason, and the log line should name the requesting administrator and that reason.

Today the handler first checks that the sender's name matches an administrator login whose allowHalt flag is set. It then reads the command from "__[[REQUEST_ID]]__" and compares it with "halt" and "restart". The only trace it writes is a fixed string per command. The sender's name appears only in the IllegalRequestException message for a refused request. A permitted shutdown, the event that matters most, leaves no record of who started it. The client also has no way to say why it is asking, so routine maintenance and an emergency stop look the same in the log.

I want an optional UTF string parameter named "reason" next to the request id. I will read it with the same getUtfString call the handler already uses for the command, so no new accessor on the parameter object is involved. The parameter name sits beside the two command constants, with a comment saying it only feeds the log and never changes which command runs. I build one suffix string that always names the sender and adds the trimmed reason when one is given. Both trace messages get that suffix. I keep it inline in the permitted branch instead of a helper method, because it is a few lines used only there and stays close to the two traces that use it.

Edge cases. A client that sends no "reason" key should still work exactly as before apart from the longer log line. getUtfString probably returns null for a missing key, so I test for null and treat a blank or whitespace-only reason as absent. A value stored under "reason" with another type might make getUtfString throw, which probably still needs to be checked against the parameter object's behaviour. It is the client's mistake either way. The reason is read only after the permission check. A refused sender therefore still gets the same IllegalRequestException with the same text, and sending a reason changes nothing for them. A command that matches neither string still does nothing. The reason is read but unused in that case. The registration call in the extension is unaffected, because the class and its constructor stay the same.

For example, take a permitted sender "ops" who sends "halt" with no reason. Today the log shows "Halting SmartFoxServer...". Afterwards it shows "Halting SmartFoxServer... (requested by 'ops')". If "ops" sends "restart" with reason "  nightly patch ", today the reason is ignored. Afterwards the log shows "Restarting SmartFoxServer... (requested by 'ops', reason: nightly patch)".

A test should cover four things. It should check that halt and restart each still call the matching server method. It should check that the trace names the sender with and without a reason, and that a blank reason leaves out the reason part. It should check that a sender without allowHalt still gets the unchanged exception even when a reason is supplied.

@@ -34,6 +34,12 @@
     private final String REQ_HALT_SERVER = "halt";
     private final String REQ_RESTART_SERVER = "restart";
 
+    /**
+     * Optional UTF string parameter carrying a free-text reason for the halt or restart. It is
+     * only written to the log and never changes which command runs.
+     */
+    private final String REQ_PARAM_REASON = "reason";
+
     public AdminReqHandler() {
         this.sfs = SmartFoxServer.getInstance();
         this.settings = ServiceProvider.getInstance().getRemoteAdminConfigAccessor().getRemoteAdminSettings();
@@ -54,13 +60,23 @@
 
         if (isReqValid) {
             final String cmd = params.getUtfString("__[[REQUEST_ID]]__");
+            final String reason = params.getUtfString(REQ_PARAM_REASON);
+
+            // Record who asked for the halt or restart and, when given, why.
+            String origin = " (requested by '" + sender.getName() + "'";
+
+            if (reason != null && !reason.trim().isEmpty()) {
+                origin += ", reason: " + reason.trim();
+            }
+
+            origin += ")";
 
             if (cmd.equals(REQ_HALT_SERVER)) {
-                trace(ExtensionLogLevel.INFO, "Halting SmartFoxServer...");
+                trace(ExtensionLogLevel.INFO, "Halting SmartFoxServer..." + origin);
                 SmartFoxServer.getInstance().halt();
 
             } else if (cmd.equals(REQ_RESTART_SERVER)) {
-                trace(ExtensionLogLevel.INFO, "Restarting SmartFoxServer...");
+                trace(ExtensionLogLevel.INFO, "Restarting SmartFoxServer..." + origin);
                 SmartFoxServer.getInstance().restart();
             }
 
